MediaFile writes its own parcel layout, but what reads that layout back is an imported class picked by a bare number, `a_2(10)`. Whoever changes a field here has to find and match code elsewhere, and a mismatch would silently put values into the wrong fields. MediaFile should own both directions of its parcel format, so that the field order and the Boolean encoding can be checked in one place. The written layout and the Parcelable entry point must stay as they are. A parcel missing one of the text values should fail with an error that names the field.

MediaFile is a Room entity that also travels through a Parcel, and today only half of that second job lives with it. `writeToParcel` defines the layout: `id` goes first as an int, then the file name and path as strings, `playTime` as a long, the two Booleans as ints, and so on through the eleven constructor fields. The reading half is `CREATOR`, which is just `a_2(10)`. Nothing at that point says which fields are read, in what order or with which types.

That split matters because a Parcel carries no field names. Both sides have to agree on order and type by convention alone, and the current comments admit as much: the one above the `isCollect` write says that the reading side must turn 1 back into true for both flags. That is an instruction to code that a maintainer editing this class does not have in front of them. The literal 10 makes it worse, because it has no name that links it to MediaFile.

The failure this invites is quiet. `playTime` and `collectTime` are both longs, while `isCollect` and `isLocal` are both ints with the same encoding. If someone reorders two writes of the same type and misses the reader, nothing fails to compile and probably nothing throws. A playback position simply turns up as a favourite time, or a linked file is treated as local.

So I want `CREATOR` to be an object declared inside the companion, with `createFromParcel` calling the ordinary constructor. I use named arguments there, so that each read sits next to the field it fills. Kotlin evaluates named arguments in the order they appear in the call, which means the list of arguments is also the read order. That deserves a comment, because sorting those arguments would otherwise look harmless.

The layout itself must not move. Take a file with `id` 7, `fileName` "clip.mp4", `filePath` "/videos/clip.mp4", `playTime` 1500, `isCollect` true, `collectTime` 2000 and `isLocal` false. The present code writes int 7, the two strings, long 1500, int 1, long 2000 and int 0, followed by the remaining fields. The new code writes exactly the same sequence. On the way back, `createFromParcel` reads 7, the two strings, 1500, true, 2000 and false into the fields of those names.

The Boolean encoding is the one part of the layout that is a real convention rather than a direct Parcel call, and today it is spelled out twice as `if (...) 1 else 0`. I move it into a private `writeFlag` with a matching `readFlag` beside it. `readFlag` returns `readInt() != 0`, so 1 becomes true and 0 becomes false, and those are the only two values that `writeFlag` produces. Both functions are private extensions on `Parcel`, so they add nothing to what other files can call.

Strings need a decision, because `readString` can return null while `fileName`, `filePath`, `fileId` and `playLink` are non-null. `writeToParcel` can never write a null for them, so a null means that the parcel ended early or is being read out of step. Substituting an empty string would hide that and produce a MediaFile with an empty path. I prefer to throw `BadParcelableException` with the field name, since that is the platform's own exception for this situation.

As an example, suppose a parcel holds only the int 7. The new reader takes 7 as the `id`, gets null for the file name and throws with the message "MediaFile parcel has no value for fileName". What happens to that parcel today depends on what `a_2(10)` does with it, and these lines do not settle that. For any parcel that `writeToParcel` has filled completely, the new exception cannot occur.

The check has limits that I should be clear about. `readLong` and `readInt` return 0 when the data runs out, so a parcel cut off after `filePath` yields a zero `playTime`, a false `isCollect`, a zero `collectTime` and a false `isLocal` before the missing `fileId` is noticed. If only the trailing `createTime` and `size` were lost, they would come back as 0 with no error. I accept that, because detecting it would need a length or version marker in the parcel, and that would change the layout.

I considered a secondary constructor that takes a Parcel, which is a common shape for this. I decide against it because MediaFile is a Room entity, and Room examines the constructors of an entity to choose the one it builds rows with. Going through the existing constructor keeps that question closed. It also leaves the signature alone for QueryAction, which passes all eleven values by position.

Generating the whole thing with the Parcelize annotation is the other obvious candidate. It would remove both halves from the source, but it needs a compiler plugin in the build, which I would have to check for first. It would also leave the layout to the plugin, whereas my aim here is to keep the exact layout and make it easy to review. Hand-written code with both halves in one file does that without touching the build.

The declaration of `CREATOR` keeps its name, its type and `@JvmField`. Android looks that static field up by name when it unparcels an object, so this is the contract that must survive. `newArray` returns `arrayOfNulls(size)`, which is what the interface asks for. The import of `a_2` goes away along with its only use here. I leave that class itself alone, because other types may well depend on it, and whether its handling of 10 is still needed can be checked separately.

Some of the comments also have to follow. The header says that equality, hashing and parcel writing cover the eleven fields in the same order, and reading now belongs in that sentence. The comment on `writeToParcel` should send the reader to `CREATOR` and say that the two orders must match. The note about turning 1 back into true is no longer a request to distant code, so its content moves to the flag helpers, where it describes the function directly below it.

A test should write a MediaFile to a Parcel, reset the position, read it through `CREATOR` and compare the two objects. Every long needs a different non-zero value and the two Booleans must differ, otherwise a swap of neighbouring fields would pass unnoticed. It should run once with `isCollect` true and `isLocal` false, and once the other way round. A second case should write two files back to back and check that both return intact, which proves that the reader consumes exactly what was written. A third should read the parcel that holds only an int and expect the exception naming `fileName`. These tests need a real or simulated Android `Parcel`, so they probably belong with the instrumented tests.

@@ -2,18 +2,17 @@
  * Describes one playable media file, local or linked, that is stored in tb_media and can be passed
  * through a Parcel. Playback position and favourite state are vars that change after the row is
  * created, and the collected and local properties give callers other names for isCollect and
- * isLocal. Equality, hashing and parcel writing all cover the eleven constructor fields in the
- * same order.
+ * isLocal. Equality, hashing, parcel writing and parcel reading all cover the eleven constructor
+ * fields in the same order, and both halves of the parcel layout are kept in this file.
  */
 package app.db.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 import androidx.room.Entity
 import androidx.room.PrimaryKey
-
-import com.facebook.a_2
 
 /**
  * 附件信息表
@@ -54,8 +53,36 @@
     val local: Boolean get() = isLocal
 
     companion object {
+        /**
+         * Rebuilds a MediaFile from the layout that writeToParcel produces. A field that is added,
+         * moved or given another type there needs the same change here.
+         */
         @JvmField
-        val CREATOR: Parcelable.Creator<MediaFile> = a_2(10)
+        val CREATOR: Parcelable.Creator<MediaFile> = object : Parcelable.Creator<MediaFile> {
+            /**
+             * Named arguments are evaluated in the order they appear, so the order below is the
+             * order in which the parcel is read and must not be rearranged on its own.
+             */
+            override fun createFromParcel(source: Parcel): MediaFile {
+                return MediaFile(
+                    id = source.readInt(),
+                    fileName = source.readText("fileName"),
+                    filePath = source.readText("filePath"),
+                    playTime = source.readLong(),
+                    isCollect = source.readFlag(),
+                    collectTime = source.readLong(),
+                    isLocal = source.readFlag(),
+                    fileId = source.readText("fileId"),
+                    playLink = source.readText("playLink"),
+                    createTime = source.readLong(),
+                    size = source.readLong(),
+                )
+            }
+
+            override fun newArray(size: Int): Array<MediaFile?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -103,19 +130,19 @@
     }
 
     /**
-     * The order and types written here form the parcel layout: text goes as strings, and times and
-     * size go as longs.
+     * The order and types written here form the parcel layout: text goes as strings, times and
+     * size go as longs, and Booleans go through writeFlag.
+     *
+     * CREATOR reads the same fields back in the same order, so the two must be changed together.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
         dest.writeString(fileName)
         dest.writeString(filePath)
         dest.writeLong(playTime)
-        // Booleans are written as ints, 1 for true and 0 for false, so the reading side must turn
-        // 1 back into true for both isCollect and isLocal.
-        dest.writeInt(if (isCollect) 1 else 0)
+        dest.writeFlag(isCollect)
         dest.writeLong(collectTime)
-        dest.writeInt(if (isLocal) 1 else 0)
+        dest.writeFlag(isLocal)
         dest.writeString(fileId)
         dest.writeString(playLink)
         dest.writeLong(createTime)
@@ -127,3 +154,27 @@
                 "collectTime=$collectTime, isLocal=$isLocal, fileId=$fileId, playLink=$playLink, createTime=$createTime, size=$size)"
     }
 }
+
+/**
+ * Writes a Boolean as an int, 1 for true and 0 for false. readFlag is the reading half of this
+ * encoding.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a Boolean that writeFlag wrote, turning 1 back into true and 0 into false.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Reads a text field that writeToParcel wrote. Those fields are never null, so a null here means
+ * that the parcel ends early or is read out of step; field names the value that was expected.
+ */
+private fun Parcel.readText(field: String): String {
+    return readString()
+        ?: throw BadParcelableException("MediaFile parcel has no value for $field")
+}
